Every write to an XLIFF element tells its listeners straight away, so a caller that stores twenty entries makes them react twenty times, mostly to half-finished content. Callers need a way to make several changes to the element and have listeners told once, when the whole group is finished. Groups may nest. If a group fails partway, listeners must still hear about what was already written, and a group that changes nothing should stay silent. Writing a whole set of values with optional descriptions should be possible in one call. Changes made outside a group must notify exactly as today.

Each mutator in this class ends the same way: it writes through the helper and then calls notifyChange directly. Both setProperty variants and setDescription do so, as do setDocument and clearDocument. Nothing stands between a write and its notification, so the number of notifications always equals the number of writing calls. For a single edit in a property sheet that is right. For a caller filling in a set of entries it is wasteful, and it also exposes every intermediate state to whoever is listening.

Take a caller that stores three entries, title, label and hint, with three calls to the two-argument setProperty on an element that has a helper. With the present lines notifyChange runs three times, and the first of those runs happens when only title has its new source text. A listener that reads the element back at that moment sees one new entry and two stale ones. What listeners do with the call has to be checked in their own code, but a refresh or a re-read of the keys is probably typical.

The cause is that the mutators decide for themselves when to report. The cure is to let them say only that something changed, and to have one place decide whether that is reported now or later. I route all five calls through a small private method, notifyOrDeferChange. Outside a group it calls notifyChange at once, so a lone setProperty behaves as it does now. Inside a group it only records that a change is pending.

For the grouping itself I choose a method that takes a Runnable, runAsSingleChange, over a pair of begin and end methods. With a pair, every caller has to remember a finally block, and one forgotten end would leave the element silent for good. With a Runnable the bookkeeping lives in one try/finally in this class and cannot be left unbalanced. The cost is an anonymous class at the call site, which I accept for that safety.

Another option would be a boolean parameter on each setter to suppress the notification. That would multiply the signatures, and it would hand the duty of reporting back to callers who have no public means here to do it. Overriding notifyChange is not attractive either: its declaration belongs to the superclass, and whether it may be overridden would have to be checked first. A private method in front of it needs only the call these lines already make.

Groups have to nest, because a helper routine that groups its own writes may well be called from a larger group. A boolean flag would end the outer group when the inner one finishes, so I count depth instead. Only the run that brings changeDepth back to zero looks at changePending. An inner run that writes label inside an outer run that writes title therefore yields one call, after both are in place.

Failure in the middle needs care. The setters write to the helper immediately, so if the Runnable throws after storing title, title really has changed. Staying silent would leave listeners out of step with the element. The finally block therefore reports a pending change even then, and the exception carries on to the caller. Nothing is rolled back, and the Javadoc says so. If notifyChange itself throws from that block, its exception hides the earlier one; I think that is tolerable for a listener that is already broken.

The pending flag is cleared before notifyChange is called, not after. A listener may write to the element in response, and by then the depth is zero, so that write is reported at once, as it is today. Clearing afterwards would be harmless in the simple case, but if the call threw, a stale flag would make a later empty group report a change that never happened.

An empty group stays silent. The two-argument setProperty does nothing for an empty key or without a helper, and its call to notifyOrDeferChange sits inside that same condition. So a run containing only setProperty("", "x") leaves changePending false and produces no notification, just as the single call produces none today. The setDocument method is different: it reports on every call even when nothing changed, and I keep that rule, so one setDocument inside a group is enough to make the group report. Its comment claims a notification on every call without qualification, so I reword it to allow for the deferral.

Disposal inside a group is the other odd case. Once dispose has run, a notification that is still waiting would arrive from an element that has already been torn down. I drop the pending flag in dispose, before super.dispose is called. The depth counter is left alone, because the enclosing run still decrements it on its way out, and resetting it would push it below zero.

The most common use of a group is surely to write a set of entries, so I add setAllProperties on top, taking a map of values and an optional map of descriptions. It goes through the existing setters and not straight to the helper, which keeps their handling of empty keys and their section lookup in one place. Entries are written in the iteration order of the map, which lets a caller control the order by choosing the map type.

Descriptions need a clear rule, because the three-argument setProperty always sets the note, even to null. Passing null for every key that has no description would push a null note onto existing entries. So a key that is present in the descriptions map goes through the three-argument form, and a key that is absent goes through the two-argument form, which does not touch the note. Descriptions whose key has no value go through setDescription, since dropping them silently would surprise the caller. For example, values title=Orders and label=Name with descriptions title=Heading and hint=Tooltip set both the source and the note of title, only the source of label, and only the note of hint. Doing this with the present setters takes three calls and gives three notifications; the new call gives one.

I add no locking. The two new fields are plain, and the setters write to the helper without any synchronisation of their own, so a group promises nothing about other threads. A write from another thread during a run would simply be folded into that run's report, if it is seen at all. Making the element safe for concurrent use would be a separate and much larger question.

Tests should count notifications. A single setter call gives one, three setters in a run give one after the last write, and nested runs give one at the outer end. A run that throws after one write gives one and lets the exception through, while a run with only an empty key gives none, as does a run that writes and then disposes the element. For setAllProperties, the test should check that an existing note survives when its key is missing from the descriptions, and that a null descriptions map is accepted.

@@ -4,13 +4,15 @@
  * an XLIFFHelper that wraps the current DOM document and looks up the section by the original name
  * and a fixed datatype. The helper is created or replaced by setDocument and released by
  * clearDocument and dispose. While it is null, reads return empty results and writes do nothing,
- * and each change made through it calls notifyChange.
+ * and each change made through it calls notifyChange. Changes made inside runAsSingleChange are
+ * the exception: they are reported together by one call when the outermost run ends.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.manager;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vcommon.DTRTvCommonBundle;
@@ -32,6 +34,15 @@
      * Explicit original name of the section; when null, doGetOriginal uses getFullName instead.
      */
     private String original;
+    /**
+     * Number of runAsSingleChange calls in progress; notifications are held back while it is
+     * greater than zero.
+     */
+    private int changeDepth;
+    /**
+     * Whether a change was made during the current run and still has to be reported.
+     */
+    private boolean changePending;
 
     public XLIFFElement(final IFile file) {
         super(file);
@@ -43,6 +54,8 @@
             helper.dispose();
             helper = null;
         }
+        // A run that is still in progress must not report changes of a disposed element.
+        changePending = false;
         super.dispose();
     }
 
@@ -116,9 +129,9 @@
             }
         }
 
-        // Listeners are notified on every call, even when nothing changed or helper creation
-        // failed.
-        notifyChange();
+        // Every call counts as a change, even when nothing changed or helper creation failed;
+        // listeners are notified now or, inside runAsSingleChange, when the outermost run ends.
+        notifyOrDeferChange();
     }
 
     @Override
@@ -131,7 +144,7 @@
             helper.dispose();
             helper = null;
 
-            notifyChange();
+            notifyOrDeferChange();
         }
     }
 
@@ -190,7 +203,7 @@
             helper.setSource(file, key, value);
             helper.setNote(file, key, description);
 
-            notifyChange();
+            notifyOrDeferChange();
         }
     }
 
@@ -200,7 +213,7 @@
             final IElemTypeFile file = helper.getXLIFFFile(doGetOriginal(), XLIFF_DATATYPE, null, !DTRTUtil.isEmpty(value));
             helper.setSource(file, key, value);
 
-            notifyChange();
+            notifyOrDeferChange();
         }
     }
 
@@ -209,6 +222,80 @@
             final IElemTypeFile file = helper.getXLIFFFile(doGetOriginal(), XLIFF_DATATYPE, null, !DTRTUtil.isEmpty(value));
             helper.setNote(file, key, value);
 
+            notifyOrDeferChange();
+        }
+    }
+
+    /**
+     * Writes several properties and notifies the listeners once, after the last one.
+     * Entries are written in the iteration order of the maps, and empty keys are ignored as they
+     * are by the single setters.
+     *
+     * @param values
+     *            the values by key
+     * @param descriptions
+     *            the descriptions by key, or null to leave all descriptions as they are. The
+     *            description of a key that is missing here is not touched; a key that is missing
+     *            in values gets only its description set.
+     */
+    public void setAllProperties(final Map<String, String> values, final Map<String, String> descriptions) {
+        runAsSingleChange(new Runnable() {
+            @Override
+            public void run() {
+                for (final Map.Entry<String, String> entry : values.entrySet()) {
+                    final String key = entry.getKey();
+                    if (descriptions != null && descriptions.containsKey(key)) {
+                        setProperty(key, entry.getValue(), descriptions.get(key));
+                    } else {
+                        // The three-argument form would overwrite the existing description.
+                        setProperty(key, entry.getValue());
+                    }
+                }
+
+                if (descriptions != null) {
+                    for (final Map.Entry<String, String> entry : descriptions.entrySet()) {
+                        if (!values.containsKey(entry.getKey())) {
+                            setDescription(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given code and reports all changes it makes to this element by a single
+     * notification at the end. Runs may be nested, in which case only the outermost one notifies.
+     * A run that changes nothing does not notify.
+     * <p>
+     * Changes take effect immediately and are not rolled back: if the code throws, the changes
+     * made up to that point are still reported before the exception reaches the caller.
+     *
+     * @param changes
+     *            the code that changes this element
+     */
+    public void runAsSingleChange(final Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // Reset first, so that a listener may change this element again.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a change, or only records it while runAsSingleChange is in
+     * progress.
+     */
+    private void notifyOrDeferChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
             notifyChange();
         }
     }
